The chat tests waste time in places where they can finish sooner. Two of them prove that something did not reach the partner by sleeping on the partner's socket for a fixed half second or 300 ms. That is dead time on every run, and it only covers that window. The settings test also polls chat settings with two server requests per check when one would do. I want these waits to end as soon as the answer is known. Each check must be at least as strict as now, and the resend case should also show that the text arrives only once.

The costly part of these tests is not the chat code but how they wait. Every check that something did not reach the peer is a timed poll on the peer's frame queue. In the refusal case the line is assertNull(peer.frames.poll(500, TimeUnit.MILLISECONDS)). In the resend case it is the same with 300. When the code behaves, which is the normal case, each poll blocks for its full timeout before it returns null. So every run pays 800 ms of pure sleep, and those sleeps only prove that nothing arrived within those windows. A failed text that reached the socket a little later would slip through.

The other repeated cost sits in the settings test. Waits.until evaluates its condition over and over until it holds. The "mute and pin kept" condition calls setting("no_notice") and then setting("is_top"). Each call is a full bzinfo request to the stub server that parses the whole data object just to pull one field. Once no_notice is already "1" but is_top is not yet, every poll makes two HTTP round trips for data that one response already holds. Before that point the && stops after the first call, so a poll costs one request. The polling loop is the hot spot, and the extra request there is waste.

For the negative socket checks I want a positive signal instead of a timeout. The peer reads frames from the app's single socket, in the order the app writes them. If the test types a harmless marker text and the peer's very next frame is that marker, nothing was sent before it. This check returns the moment the marker lands. It also covers any delay in delivery, not only a fixed window, so on that point it is stricter than the poll it replaces. I will put this in one small helper next to type. It types the marker and asserts that the next frame's message equals it. The failure message says the test expected nothing before that marker.

In the refusal case the helper runs right after the error icon and the reason are shown. At that point the refused send's handling is done, because the row already shows its error state. If the refused text had gone out anyway, peer.next() would return "加我 138 1234 5678" instead of the marker. The assertion would then fail with the refused text in the message. The marker "好的" is plain text with no digits or links, so the phone-number check passes it and the socket sends it.

The marker adds one more outgoing row in that test. The later checks all read lastRow after the next type call, so the extra row sits before the card and post rows and changes nothing they read. The earlier exact row count of 2 is asserted before the marker is sent, so it still holds as written.

The resend case needs more care, because the old poll proved one specific thing. The text that failed its check never reached the peer before the user resent it. After the server property is restored, I type the marker "稍等" and require it as the next frame. If "晚上见" had leaked out when its check failed, the peer would see it first and the assertion would fail. That gives the same guarantee as the poll for anything sent before the marker, and it holds regardless of delivery time.

After the resend click, the existing assertion that the next frame is "晚上见" stays. I then add one more marker, "到了", and require it next. That sharpens the test. A resend that delivered the text twice, once from a retry inside the resend path and once from the click, would leave a second "晚上见" ahead of the marker. Today nothing checks for that at all.

One edge case is the marker typed while a failed row still exists. If typing new text ever made the app retry the failed row on its own, the peer would receive "晚上见" before "稍等". The new check would catch that as a failure, which is correct, since the user has not asked for a resend yet. The test keeps a reference to the failed row's view from before the marker is sent. A row appended after it in a short list should not rebind that view, so the resend button click still reaches the right row. That is probably safe, but it is worth watching if the list's layout ever changes.

For the settings polling, I split setting into two steps. One private method fetches and returns bzinfo's data object once, and a static overload reads one named field from an already fetched object. The existing setting(name) keeps its signature and its behaviour. It fetches and then reads, so "unblocked", which asks for one field, is unchanged. The mute-and-pin condition fetches once per poll and reads both fields from that same response. Both steps keep the original handling: any checked exception, including a missing field, is wrapped in AssertionError, so they still work inside Waits.until lambdas.

I considered using optString inside the lambda to avoid the wrapping. That would turn a missing field into a silent "" that times out instead of failing at once, which loosens the check. So I keep getString behind the wrapper. I also thought about caching the settings between polls, but that would defeat the point of polling a server that changes state. One fresh request per poll is the right amount.

Some examples. In the refusal test, a correct build now blocks for 500 ms on poll and then asserts null. With the marker, the call finishes once "好的" arrives, usually in the socket's delivery time. A broken build that sent the refused text before the marker but had it delivered 600 ms later gets past the poll today but fails under the new check. In the resend test, a correct build now waits 300 ms before the click. Under the new check it types "稍等", receives it and moves on, then after the click receives "晚上见" followed by "到了". In the settings test, a poll made after mute is stored but before pin is stored costs two requests today and one under the new lines. The same holds for every poll once both are stored.

The now-unused imports have to go. With both polls gone, neither TimeUnit nor assertNull is referenced anywhere else in this file, so I remove those two import lines. The comment above the restore line mentions "the empty poll". I rewrite it to describe the marker, and I adjust the refusal comment so it says how "nothing reaches the peer" is shown.

What the tests now pin down is this. A refused text never reaches the socket ahead of the text typed after it, however late it might arrive. A text whose check failed is not sent until the user resends it. The resend delivers it exactly once. Mute and pin are read back from one consistent server response.

@@ -18,7 +18,6 @@
 import static com.callalix.app.ui.chat.ChatFixtures.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +73,6 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Two users chatting through the stub server: the app as one, a plain socket as the other. */
@@ -123,6 +121,15 @@
         Waits.idle();
     }
 
+    private void nothingSentBefore(ChatFragment chat, ChatFixtures.Peer peer, String marker) throws Exception {
+        // Frames reach the peer in the order the app writes them to its one socket, so a marker
+        // typed now and received next proves nothing else went out before it. The check ends as
+        // soon as the marker arrives instead of waiting out a fixed timeout, and it also catches a
+        // stray frame that would have arrived after such a timeout.
+        type(chat, marker);
+        assertEquals("nothing before " + marker, marker, peer.next().getString("message"));
+    }
+
     @Test
     public void openingAChatShowsItsHistoryOrAnOpeningCard() throws Exception {
         // Opened from "user" with no history, the chat holds one row: the opening user card.
@@ -186,12 +193,12 @@
         }
 
         // A phone number with spaces is refused at the check: the row shows the error icon and the
-        // server's reason, and nothing reaches the peer.
+        // server's reason, and nothing reaches the peer, as the marker arriving next shows.
         type(chat, "加我 138 1234 5678");
         View refused = lastRow(rows);
         Waits.until("the refusal", () -> refused.findViewById(R.id.iv_error_icon).getVisibility() == View.VISIBLE);
         assertTrue(ChatFixtures.shows(refused, "发送失败：为保护隐私，请勿发送手机号"));
-        assertNull(peer.frames.poll(500, TimeUnit.MILLISECONDS));
+        nothingSentBefore(chat, peer, "好的");
 
         JSONObject friend = ChatFixtures.user("男", "");
         // A share link carrying a Base64 nid is sent as a "user" message whose message is the
@@ -235,13 +242,15 @@
         View failed = lastRow(list(chat));
         Waits.until("the resend button", () -> failed.findViewById(R.id.btn_resend).getVisibility() == View.VISIBLE);
         // Restored before the resend, so the resend's request reaches the stub server again; the
-        // empty poll shows the failed text never went out.
+        // marker arriving next shows the failed text never went out.
         System.setProperty(ApiConfig.SERVER_PROPERTY, server);
-        assertNull(peer.frames.poll(300, TimeUnit.MILLISECONDS));
-
-        // Resending from the failed row delivers the same text.
+        nothingSentBefore(chat, peer, "稍等");
+
+        // Resending from the failed row delivers the same text, and only once: the marker typed
+        // after it is the very next frame.
         failed.findViewById(R.id.btn_resend).performClick();
         assertEquals("晚上见", peer.next().getString("message"));
+        nothingSentBefore(chat, peer, "到了");
         peer.close();
     }
 
@@ -325,10 +334,14 @@
         Waits.until("the history", () -> rows.getAdapter().getItemCount() == 2);
 
         ChatInfoSideSheet sheet = settings(chat);
-        // Mute and pin are stored on the server, and setting reads them back through bzinfo.
+        // Mute and pin are stored on the server; each poll reads both back from one bzinfo
+        // response.
         press(sheet, R.id.switch_mute);
         press(sheet, R.id.switch_pin);
-        Waits.until("mute and pin kept", () -> "1".equals(setting("no_notice")) && "1".equals(setting("is_top")));
+        Waits.until("mute and pin kept", () -> {
+            JSONObject kept = stored();
+            return "1".equals(setting(kept, "no_notice")) && "1".equals(setting(kept, "is_top"));
+        });
 
         sheet.requireView().findViewById(R.id.layout_search_chat).performClick();
         // The search screen is started for a result; the test builds it from that intent and hands
@@ -397,11 +410,25 @@
     }
 
     private String setting(String name) {
-        // Checked exceptions are wrapped in AssertionError, so setting can be used inside the
-        // Waits.until lambdas, which cannot throw them.
+        return setting(stored(), name);
+    }
+
+    private JSONObject stored() {
+        // Checked exceptions are wrapped in AssertionError, so stored and setting can be used
+        // inside the Waits.until lambdas, which cannot throw them.
         try {
             return call("member", "act", "bzinfo", "access_token", token(me), "to_nid", nid(other))
-                    .getJSONObject("data").getString(name);
+                    .getJSONObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String setting(JSONObject stored, String name) {
+        // Reads one field of an already fetched bzinfo response, so a poll that needs several
+        // fields makes a single request.
+        try {
+            return stored.getString(name);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
